The tab sheet can show tabs that do not belong to the web view on screen. The toolbar logic remembers a single tab list, whichever web view reported it. When the web view fragment is replaced, the sheet still offers the earlier one's tabs, and a late report from the earlier one can overwrite the new list. A pick then acts on the wrong web view's numbering. The sheet should list only what the current web view itself last reported, or nothing if it has not reported yet. A web view that returns should get its own list back.

The tab handling keeps one field, `tabs`, and one listener object, `tabListListener`, which writes every list it receives into that field. The same listener object is handed to each `UsabilityWebViewFragment` that `observeTabs` finds. Nothing in `onTabListChanged` tells which fragment is reporting, so the field means "the last list anybody sent". The tap handler, however, treats it as the list of the fragment it has just looked up.

That difference does not matter while there is only one fragment. The code plainly expects more than one: the tap handler looks the fragment up again because it may have changed since setup, and the identity check in `observeTabs` exists to register on a new fragment. The registration follows the replacement, but the stored list does not.

Take a first fragment that has reported three tabs, then a second fragment that has taken its place and has not reported yet. On a tap today, `observeTabs` returns the second fragment and `newInstance` receives the three tabs of the first one together with the current url of the second. If the user picks the last row, and the sheet counts rows from zero as it probably does, `showTabByIndex(2)` is called on a fragment that never offered that tab. With a separate list per fragment, the same tap passes an empty list, because the second fragment has reported nothing.

The second example runs the other way. The second fragment reports one tab, and the first, which still holds the listener since its registration is never taken back, then reports two. Today `tabs` ends up with the two stale entries even though the right list had already arrived. In the new form the late report lands in the first fragment's own tracker, and the sheet still gets the one tab that the second fragment sent.

The smallest repair would be to set `tabs` back to an empty list inside the identity check. That settles the first example and leaves the second open, because the old fragment can still write into the shared field afterwards. Unregistering the old fragment would close that gap, but I would have to check whether the fragment offers a way to do so, and a weak reference may already be cleared by the time I want to use it.

I could also make the listener remember its fragment and ignore reports from any that is not current. That stops the overwriting, but it throws away information. If the first fragment comes back, for example from the back stack, its list is gone until it happens to report again. The present identity check has a related flaw: it remembers only the latest fragment, so a returning one gets the same listener registered a second time.

So I give each fragment its own small tracker and look trackers up by fragment. `TabTracker` implements the listener interface and holds the last list it was told about. `trackerFor` returns the existing tracker or creates one and registers it, so registration happens once per fragment for as long as that fragment lives. "Which list is current" is then no longer state that has to be kept right; it follows from which fragment the lookup returns.

The map must not undo what the weak reference achieves today, which is that the delegate does not keep a destroyed fragment alive. `WeakHashMap` has weak keys but strong values, so a value that refers to its key would pin it. For that reason `TabTracker` is a plain nested class and not an inner class or a lambda that captures the fragment; it carries only the list. The `TabListOption` entries are probably simple descriptions of a tab, and it is worth confirming that none of them holds the fragment. The map compares keys with `equals`, which the androidx `Fragment` fixes to identity, so two fragments never share an entry.

The order of registration deserves a thought. I do not know whether `addTabListListener` calls back at once with the present list. It makes no difference here: the tracker exists before it is registered and stores the list in its own field, so an immediate callback is kept even though the map receives the entry a moment later.

`observeTabs` keeps its signature and still returns the fragment or null. It touches the tracker even when the caller ignores the result, which is how setup and `handleUrlChange` start listening before anybody taps the icon. If no fragment is found, the tap still does nothing, and the trackers already held stay as they are. Clearing them on a failed lookup would be wrong, since the same fragment might be found on the next call and would then be registered again.

Opening the sheet moves into `showTabList`, which takes one fragment and reads the list, the current url and the target of the pick from it. I like having these three together, because the bug is precisely that they could come from different fragments. The pick still goes to the fragment whose list was shown. If that fragment reports a changed list while the sheet is open, the index can still be out of date; that is a separate question and it behaves as it does now.

For callers nothing changes in shape. `QuestionnaireActivity` and `UsabilityTaskAppWebViewFragment` go on calling `setupToolbar`, `handleUrlChange` and, in the activity's case, `ensureTabFunctionalitySetup` with the same arguments. What a user can notice is an empty sheet right after a replacement where stale rows appeared before. The sheet can already open empty before the first report, so this is not a new state for it. The comments that describe the single list and the single observed fragment need to be rewritten along with the code.

A test should use two fragments under the web view tag in turn. It should pin down that a tap after the swap opens the sheet with an empty list, that a late report from the first fragment leaves the second one's list alone, and that bringing the first back shows its own last list. It should also count calls to `addTabListListener` and expect one per fragment however often the lookup runs, including after the return. Weak keys are awkward to test reliably, so I leave that property to the comment on the map.

@@ -2,9 +2,11 @@
  * setupToolbar gives the toolbar a nav listener that forwards moves to TabNavigation and asks the
  * QuestionnaireActivity whether back and forward are possible. It sets the end task listener only
  * when the toolbar supports one, and it adds tab handling for UsabilityFollowUpToolbar. Tabs come
- * from the UsabilityWebViewFragment found by tag: observeTabs registers tabListListener on it
- * once, and the listener copies each new list into tabs. handleUrlChange repeats that lookup, so a
- * replaced web view fragment is picked up.
+ * from the UsabilityWebViewFragment found by tag: the first lookup of a fragment registers a
+ * TabTracker on it, and the tracker keeps the last list that this one fragment reported. A tap on
+ * the tab icon shows the list of the fragment found at that moment, so the tabs of a replaced web
+ * view do not reach the sheet. handleUrlChange repeats the lookup, so a new fragment is tracked
+ * before the next tap.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
@@ -12,12 +14,13 @@
 import com.prirelor.researchkit.ui.EndTaskClickListener
 import com.prirelor.researchkit.ui.IEndTask
 import com.prirelor.researchkit.ui.activity.QuestionnaireActivity
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * Wires a usability toolbar to the questionnaire's web view: back, forward and refresh, the end
- * task button and the sheet that lists the open tabs.
+ * task button and the sheet that lists the open tabs. When the web view is replaced, the sheet
+ * follows the new one and lists only what that one has reported.
  */
 class UsabilityToolbarDelegate @Inject constructor() {
 
@@ -33,17 +36,23 @@
     }
 
     /**
-     * The last list the web view reported. It stays empty until the listener first fires, so the
-     * sheet can open with no tabs.
+     * One tracker for each web view fragment found so far. The keys are weak, so the delegate does
+     * not keep a destroyed fragment alive. The values are strong, so a tracker must never refer to
+     * its fragment.
      */
-    private var tabs: List<TabListOption> = emptyList()
+    private val tabTrackers = WeakHashMap<UsabilityWebViewFragment, TabTracker>()
+
     /**
-     * A weak reference, so the delegate does not keep a destroyed fragment alive. It serves only
-     * to detect whether the current fragment already has the listener.
+     * Remembers the last list that a single web view reported. Reports of different web views never
+     * mix, not even when a replaced one reports late.
      */
-    private var observedWebView: WeakReference<UsabilityWebViewFragment>? = null
+    private class TabTracker : UsabilityWebViewFragment.TabListListener {
+        /**
+         * It stays empty until the web view first reports, so the sheet can open with no tabs.
+         */
+        var tabs: List<TabListOption> = emptyList()
+            private set
 
-    private val tabListListener = object : UsabilityWebViewFragment.TabListListener {
         override fun onTabListChanged(tabList: List<TabListOption>) {
             tabs = tabList
         }
@@ -80,7 +89,7 @@
     }
 
     /**
-     * The tab icon opens the list of open tabs; picking one shows it in the web view.
+     * The tab icon opens the list of tabs open in the current web view; picking one shows it there.
      */
     fun ensureTabFunctionalitySetup(toolbar: UsabilityFollowUpToolbar, tabNavigation: TabNavigation) {
         observeTabs(tabNavigation)
@@ -88,32 +97,47 @@
             // The fragment is looked up again on each tap, since it may have changed since setup.
             // If there is no fragment, the tap does nothing.
             val webView = observeTabs(tabNavigation) ?: return@setTabIconClickListener
-            // A null current url is passed to the sheet as an empty string.
-            TabListBottomSheetDialog.newInstance(tabs, webView.getCurrentUrl().orEmpty()).apply {
-                onTabSelected = { index -> webView.showTabByIndex(index) }
-            }.show(tabNavigation.getSupportFragmentManager(), TabListBottomSheetDialog.TAG)
+            showTabList(webView, tabNavigation.getSupportFragmentManager())
         }
     }
 
     /**
-     * A new page may change what back and forward can do, and may have opened a tab.
+     * A new page may change what back and forward can do, and may have opened a tab. It may also be
+     * the first page of a web view that replaced an earlier one, which is then tracked from here.
      */
     fun handleUrlChange(toolbar: UsabilityToolbar, tabNavigation: TabNavigation) {
         observeTabs(tabNavigation)
         toolbar.updateNavState()
     }
 
+    /**
+     * Opens the sheet for one web view. The list, the current url and the target of a pick all come
+     * from that web view, so the picked index fits the tabs it is applied to.
+     */
+    private fun showTabList(webView: UsabilityWebViewFragment, fragmentManager: FragmentManager) {
+        val tabs = trackerFor(webView).tabs
+        // A null current url is passed to the sheet as an empty string.
+        TabListBottomSheetDialog.newInstance(tabs, webView.getCurrentUrl().orEmpty()).apply {
+            onTabSelected = { index -> webView.showTabByIndex(index) }
+        }.show(fragmentManager, TabListBottomSheetDialog.TAG)
+    }
+
+    /**
+     * Finds the current web view and makes sure that its tabs are tracked.
+     */
     private fun observeTabs(tabNavigation: TabNavigation): UsabilityWebViewFragment? {
         val webView = tabNavigation.getSupportFragmentManager()
             .findFragmentByTag(IUsabilityAppWebView.TAG_USABILITY_WEB_VIEW) as? UsabilityWebViewFragment
             ?: return null
-        // Identity check: a new fragment, or a cleared reference, gets the listener, while the
-        // same fragment is not registered twice. An earlier fragment's registration is not removed
-        // here.
-        if (observedWebView?.get() !== webView) {
-            observedWebView = WeakReference(webView)
-            webView.addTabListListener(tabListListener)
-        }
+        trackerFor(webView)
         return webView
     }
+
+    private fun trackerFor(webView: UsabilityWebViewFragment): TabTracker {
+        // Each fragment is registered once, even if it comes back after another took its place. An
+        // earlier fragment's registration is not removed; its reports reach only its own tracker.
+        return tabTrackers.getOrPut(webView) {
+            TabTracker().also { webView.addTabListListener(it) }
+        }
+    }
 }
